The whole-number helpers in ABSNumberUtils silently turn values that do not fit into other numbers. toInt and toLong keep only the low bits of a large number or text, and give 0 for NaN, though they promise the default for anything unusable. roundUp and the two quantity and weight methods built on it return the largest long, or 0 for NaN, and getMultipleOfBiggerThan can overflow. Wrong ids and quantities then look valid. The conversions should give the default in these cases, the others should throw an IllegalArgumentException, and every value that fits must keep its result.

The methods that turn something into a whole number all share one weakness: when the true result does not fit, they still return a number, and it is simply a different one. Nothing tells the caller. The mechanism differs per method, because some wrap around, some stop at the limit and one overflows halfway through its arithmetic, but the effect is the same: a plausible value that nobody computed.

The clearest case is toInt. For a Number it returns intValue(), and for a text it parses a BigDecimal and calls intValue() on that. For a Long or a BigDecimal, intValue() keeps only the low 32 bits. The Long 3000000000 with default -1 therefore gives -1294967296, and the text "4294967297" gives 1. The second is the worse of the two, since 1 looks like a perfectly good number.

toLong has the same shape one size up. The text "9223372036854775808", one above the largest long, comes back as the smallest long. Both methods also give 0 for a Double that is NaN. Their comments promise the default for null or anything else, and a value that cannot be represented falls naturally under anything else, so returning the default honours the contract rather than inventing a new one.

This matters for the callers I know of. A user profile lookup reads its id with toLong and -1 as the default, and the work order search reads an origin with toInt and -1. Such callers probably treat -1 as not found. A wrapped id would slip past that check and point at some other record, while the default lands in a branch they most likely already have.

roundUp fails differently. Its cast from double to long saturates, so 1.0E20 gives 9223372036854775807, and NaN gives 0. An infinite input, for instance from a division by zero, probably passes through round unchanged and ends at the same maximum. roundUpAutoReplQty and roundingMethodSpecialWCPC just return roundUp(value), so they inherit this. Billing stores the result of the former as a billed quantity, where neither the maximum nor an accidental 0 is acceptable.

These methods have no default to fall back on, so they need to refuse. I use IllegalArgumentException because the argument is what is wrong, and because it is unchecked, so no signature changes. Returning 0 or clamping on purpose would only document the present problem. I include NaN in the refusal: a quantity that is not a number is not zero. That is a visible change for anyone passing NaN, so the comments of all three methods have to say it.

The bound in roundUp needs care. Comparing a double with Long.MAX_VALUE is misleading, because the long is widened to a double and becomes exactly 2^63, which does not fit. So I name 2^63 as a constant and require the rounded value to be strictly below it and at least its negative, which is a valid long. Writing the condition positively and negating it as a whole makes NaN fail as well, since every comparison with NaN is false.

getMultipleOfBiggerThan computes value + step - 1 before dividing, and that sum can overflow. With step 1000 and value 9223372036854775800 the sum wraps to a negative number and the method returns -9223372036854775000, far below the value it is supposed to reach. No multiple of 1000 in the long range is large enough here, so the only honest answer is an exception.

The same sum also overflows when a correct answer exists. With step 1000 and value 9223372036854775000, the value is already a multiple and should come back as it is, yet adding 999 passes the largest long. Wrapping the present formula in Math.addExact would therefore reject good input. I take the remainder with Math.floorMod instead, return the value when it is zero, and otherwise add only the missing part after checking that there is room for it.

Ordinary results stay the same with that form. For step 10 and value 14 the remainder is 4, the missing part is 6 and the result is 20; value 20 has remainder 0 and returns 20. Negative values hold too: -14 has floor remainder 6, the missing part is 4, and the result is -10, which is what the floorDiv formula gives. A step of zero or less still returns the value through the existing guard.

For the two conversions I want one shared path, because their bodies differ only in the target type and a range rule written twice would drift. The value first becomes a BigDecimal, and its range is checked before longValue() is called. A simple comparison with the limits would be slightly wrong, though: the Double 2147483647.5 gives 2147483647 from toInt today, and its whole part does fit. So the limits are exclusive and lie one beyond the range on each side, which keeps dropping the decimals as before.

How each kind of number becomes a decimal matters as well. Going through toString() for everything is tempting, but a large double prints a shortened text, so the long read from it could differ from what longValue() gives now. The BigDecimal constructor taking a double is exact, and it throws NumberFormatException for NaN and the infinities, which the same catch as for bad text turns into the default. BigInteger gets its own branch, as its longValue() would already have lost the high bits.

Any other Number goes through longValue(), which covers the usual boxed integers and any number class whose text is not numeric. Text is still trimmed and parsed exactly as before, so " 12.9 " keeps giving 12. Comparing the decimal against the bounds first also means that a text like "1E+1000000000" is dismissed by magnitude without ever being expanded into an integer.

Tests should pin both sides of every edge. For toInt: 2147483647 and 2147483647.5 succeed, 2147483648 gives the default as a Long, a Double, a BigInteger and a text, and NaN gives the default. For toLong, the limits and one beyond each. roundUp should throw for 1.0E20, NaN and infinity while 1.2 still gives 2, and getMultipleOfBiggerThan should cover both values near the maximum discussed above. It is also worth checking that no caller relies on NaN rounding up to 0.

@@ -1,11 +1,13 @@
 package obvatia.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * Number utilities of the application. Rounding is half up, on the decimal value of the double
- * (2.675 rounds to 2.68).
+ * (2.675 rounds to 2.68). A result that does not fit in its whole number type is never cut to fit:
+ * the calculations throw an IllegalArgumentException, toInt and toLong give their default.
  */
 public final class ABSNumberUtils {
 
@@ -13,6 +15,11 @@
 	 * Doubles closer than this are equal.
 	 */
 	private static final double EPSILON = 0.000001;
+
+	/**
+	 * 2^63, the first double above the range of long; its negative is the smallest long.
+	 */
+	private static final double LONG_LIMIT = 0x1p63;
 
 	private ABSNumberUtils() {
 	}
@@ -33,14 +40,23 @@
 
 	/**
 	 * Rounds up to a whole number (1.2 gives 2, 2.0 gives 2).
+	 *
+	 * @throws IllegalArgumentException when the value is NaN or the result does not fit in a long
 	 */
 	public static long roundUp(double value) {
-		return (long) Math.ceil(round(value, 6));
+		double rounded = Math.ceil(round(value, 6));
+		// written so that NaN fails the check too
+		if (!(rounded >= -LONG_LIMIT && rounded < LONG_LIMIT)) {
+			throw new IllegalArgumentException(value + " cannot be rounded up to a long");
+		}
+		return (long) rounded;
 	}
 
 	/**
 	 * Rounds an auto-replacement quantity up to a whole number; a value that is whole but for
 	 * floating point noise (20.0000000001) stays whole.
+	 *
+	 * @throws IllegalArgumentException when the value is NaN or the result does not fit in a long
 	 */
 	public static long roundUpAutoReplQty(double value) {
 		return roundUp(value);
@@ -49,6 +65,8 @@
 	/**
 	 * Rounds a gross weight computed from an area up to a whole number, so a started unit counts
 	 * as a whole one.
+	 *
+	 * @throws IllegalArgumentException when the value is NaN or the result does not fit in a long
 	 */
 	public static double roundingMethodSpecialWCPC(double value) {
 		return roundUp(value);
@@ -57,12 +75,22 @@
 	/**
 	 * The smallest multiple of the step that is not below the value (step 10: 14 gives 20, 20
 	 * gives 20); the value itself when the step is not positive.
+	 *
+	 * @throws IllegalArgumentException when that multiple does not fit in a long
 	 */
 	public static long getMultipleOfBiggerThan(long step, long value) {
 		if (step <= 0) {
 			return value;
 		}
-		return Math.floorDiv(value + step - 1, step) * step;
+		long remainder = Math.floorMod(value, step);
+		if (remainder == 0) {
+			return value;
+		}
+		long missing = step - remainder;
+		if (value > Long.MAX_VALUE - missing) {
+			throw new IllegalArgumentException("The multiple of " + step + " above " + value + " does not fit in a long");
+		}
+		return value + missing;
 	}
 
 	/**
@@ -94,36 +122,55 @@
 	}
 
 	/**
-	 * The int of a number or a numeric text; the default for null or anything else.
+	 * The int of a number or a numeric text, without its decimals; the default for null, a value
+	 * that does not fit in an int or anything else.
 	 */
 	public static int toInt(Object value, int defaultValue) {
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
-		}
-		if (value != null) {
-			try {
-				return new BigDecimal(value.toString().trim()).intValue();
-			} catch (NumberFormatException e) {
-				return defaultValue;
-			}
-		}
-		return defaultValue;
+		return (int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
 	}
 
 	/**
-	 * The long of a number or a numeric text; the default for null or anything else.
+	 * The long of a number or a numeric text, without its decimals; the default for null, a value
+	 * that does not fit in a long or anything else.
 	 */
 	public static long toLong(Object value, long defaultValue) {
-		if (value instanceof Number) {
-			return ((Number) value).longValue();
+		return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+	}
+
+	/**
+	 * The value without its decimals when that lies from min to max, otherwise the default.
+	 */
+	private static long toWholeNumber(Object value, long min, long max, long defaultValue) {
+		BigDecimal number = toDecimal(value);
+		// the decimals are dropped, so anything less than one beyond a limit still fits
+		if (number == null || number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+			return defaultValue;
 		}
-		if (value != null) {
-			try {
-				return new BigDecimal(value.toString().trim()).longValue();
-			} catch (NumberFormatException e) {
-				return defaultValue;
+		return number.longValue();
+	}
+
+	/**
+	 * The exact decimal of a number or a numeric text; null for anything else, also for NaN and
+	 * the infinities.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		try {
+			if (value instanceof Double || value instanceof Float) {
+				return new BigDecimal(((Number) value).doubleValue());
 			}
+			if (value instanceof Number) {
+				return BigDecimal.valueOf(((Number) value).longValue());
+			}
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return defaultValue;
 	}
 }
